The capture screen's tests only cover the cases where the recording goes on: a stop tapped too early is ignored, and the recording ends by itself at 60 seconds. Nothing shows that a stop tapped once the 1500 ms minimum has passed actually ends the recording. Nothing shows that an ignored early tap does not block a later one, or that the 60-second limit does not bring back a recording that was already stopped. Please cover that path too. Also make the steps that open the capture screen reusable, so further timing cases stay short.

The single test opens the capture screen by hand. It signs in through launchAsAna, clicks home_video, waits for button_camera, clicks it and takes the next started intent from the application shadow. Then it builds VideoCaptureActivity from that intent with Robolectric. After that it starts a recording, taps stop at about one second and checks that the post-record view is still hidden. It follows the countdown down to its last second and lets the clock run past 60 seconds to see the recording end by itself. Every assertion there is about the recording continuing or being cut off by the limit.

The gap is the other side of the 1500 ms rule. If the screen compared the elapsed time the wrong way round, or ignored stop taps altogether once one had been swallowed, this test would still pass. The early tap is ignored as expected and the 60-second limit still ends the recording. A user who taps stop after two seconds would keep recording for a full minute, and nothing here would notice. So I want a case where an early tap is ignored and a later tap, past the minimum, ends the recording at once.

A second test has to reach the capture screen the same way, and copying the six opening lines would make the class grow by repetition. I pull them into a private instance method, openCapture, that returns the built Activity. The existing test then starts with one call and keeps every check it has. It stays an instance method because launchAsAna and waitFor come from AppRun and are called unqualified from test methods. I don't turn the whole flow into a parameterised test. The two cases assert different things at different moments, and a table of times would hide that.

For the new case I avoid tapping at exactly 1500 ms. idleUntil works out its duration from the current uptime, and its own comment says a redraw may move the clock on by a frame in between. Whether the screen compares with less-than or less-or-equal is also not something this test should pin. So the first stop goes at start + 1400, which must be ignored, and the second at start + 1600, which must be honoured. Take start as the uptime just after the record tap. Today the tap at start + 1000 leaves videorecorder_post_record hidden, so recording() returns true. In the new test the tap at start + 1400 does the same. The tap at start + 1600 should show the post-record view, so recording() turns false, and videorecorder_duration_label should be shown, as after the automatic stop.

Then I let the clock run on to start + 60100, the same point at which the existing test expects the automatic stop. I check that the screen is still not recording. This catches a limit timer that was never cancelled and might restart or re-trigger the recorder on a screen that has already stopped. Writing that check as assertTrue on a negation reads badly, so I import assertFalse from org.junit.Assert next to assertTrue. I use it for the final "stopped" check in the new test.

The waitFor after the second tap matters. The existing test also waits rather than asserting directly after the limit passes, because the stop probably lands through posted work on the main looper. I keep the same pattern, with a message that says what was expected. The class-level comment stays true: instrumenting VideoCaptureActivity through the Config annotation is what lets idleFor drive the timing in both tests, and the new one relies on it just the same.

Nothing outside this class changes. The existing test's name, its timings and its assertions stay as they are, and only its setup moves into the helper. The new test pins three things. An ignored early tap does not block a later one. A tap past the minimum stops the recording and shows the duration. Passing the 60-second mark afterwards leaves the screen stopped.

@@ -1,5 +1,6 @@
 package com.weldetra.videos;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +38,19 @@
 		return !capture.findViewById(R.id.videorecorder_post_record).isShown();
 	}
 
-	@Test
-	public void aStopBefore1500MsIsIgnoredAndTheRecordingStopsByItselfAt60Seconds() {
+	/** Signs in, opens the videos screen, taps the camera button and builds the capture screen it starts. */
+	private Activity openCapture() {
 		MainActivity main = launchAsAna();
 		main.findViewById(R.id.home_video).performClick();
 		waitFor("videos", () -> main.findViewById(R.id.button_camera) != null);
 		main.findViewById(R.id.button_camera).performClick();
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		Activity capture = Robolectric.buildActivity(VideoCaptureActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(VideoCaptureActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void aStopBefore1500MsIsIgnoredAndTheRecordingStopsByItselfAt60Seconds() {
+		Activity capture = openCapture();
 		TextView time = (TextView) capture.findViewById(R.id.videorecorder_time_label);
 
 		capture.findViewById(R.id.videorecorder_rec_button).performClick();
@@ -62,4 +68,23 @@
 		waitFor("stopped by itself at 60 s", () -> !recording(capture));
 		assertTrue(capture.findViewById(R.id.videorecorder_duration_label).isShown());
 	}
+
+	@Test
+	public void aStopAfter1500MsEndsTheRecordingAtOnceAndTheLimitDoesNotBringItBack() {
+		Activity capture = openCapture();
+
+		capture.findViewById(R.id.videorecorder_rec_button).performClick();
+		long start = SystemClock.uptimeMillis();
+		idleUntil(start + 1400);
+		capture.findViewById(R.id.videorecorder_rec_button).performClick();
+		assertTrue("a stop at 1.4 s is still ignored", recording(capture));
+
+		idleUntil(start + 1600);
+		capture.findViewById(R.id.videorecorder_rec_button).performClick();
+		waitFor("stopped by the tap at 1.6 s", () -> !recording(capture));
+		assertTrue(capture.findViewById(R.id.videorecorder_duration_label).isShown());
+
+		idleUntil(start + 60100);
+		assertFalse("the 60 s limit leaves a stopped recording stopped", recording(capture));
+	}
 }
